The numeric codes the takeout API expects exist only as comments in the service interface, so callers pass bare numbers for order status, refund decisions, shop documents, invoice setting and goods state. Two of these are easy to get wrong. "Invoices not accepted" is 0 when queried but -1 when saved, and the goods codes for "in warehouse" and "not operating" are swapped between listing goods and moving them. Callers should be able to name these values and have the right number sent for each endpoint. Existing calls and requests must stay as they are.

The service documents its wire codes in prose above each method and leaves every caller to copy the digits. Order status runs from 0 to 6, a refund is agreed with 1 and refused with 2, and the shop document type is 1 for the opening guide and 2 for the service agreement. None of this is checked by the compiler. A wrong digit still compiles, still goes out as a form field, and only shows up as odd server behaviour.

For order status, refunds and documents that is merely inconvenient, because each concept has a single numbering. Invoices and goods are worse, since the same concept is numbered differently depending on the direction of the call. Those two are the real reason to act, and they decide the shape of the solution.

Take invoices first. The comment on getInvoiceSet says 0 means not accepted and 1 means accepted. The comment for saving says is_receipt is -1 for not accepted and 1 for accepted. Both use the path ShopPersonal/invoiceSetting, so it is natural to assume that the value read can be written back. A screen that reads 0 and passes it to setInvoiceSet sends is_receipt=0, which the save comment does not define at all.

Goods are more dangerous, because the wrong value is a valid one. The goodsManage comment gives 0 for in warehouse, 2 for not operating and 3 for operating. The comment on the operation call gives 2 for putting goods into the warehouse, 0 for not operating and 3 for operating immediately. If a caller lists the warehouse with type "0" and later reuses 0 to move goods there, the server is told to mark them as not operating. Only 3 means the same thing in both places.

Plain integer constants would give the digits names, but they would not solve this. With one constant per number, a caller could still pick the listing constant for a move. With two sets of constants, the caller must know that two sets exist. I prefer an enum per concept that carries every code the concept needs. InvoiceReceipt holds queryCode and saveCode, and GoodsShelf holds queryType and operationStatus. The caller picks a meaning, and the code for the direction is chosen in one place.

The enums alone would still leave callers writing status.code at each call, and for the two awkward concepts they would have to choose the right property. So I also want helpers that accept the enum and delegate to the existing endpoint. saveInvoiceReceipt passes saveCode, getGoodsByShelf passes queryType, and moveGoodsToShelf passes operationStatus. The three simpler concepts get the same treatment through getShopDoc, getOrdersByStatus and dealRefund, so there is one consistent way to use the codes.

The obvious home for these helpers is the interface itself, as methods with bodies, but that is a trap with Retrofit. Kotlin may compile an interface method with a body to an abstract JVM method, with the body placed in a separate helper class. The object Retrofit creates is a proxy that receives such a call, finds no HTTP annotation on the method and throws. Extension functions avoid this, because they compile to static functions that call the annotated methods on the proxy. I state this reason in the interface's KDoc so that nobody later moves the helpers inside.

Another option is to declare annotated overloads that take the enum directly as a Field. Retrofit turns field values into strings through its converters and falls back to toString, so each enum would have to override toString to return its wire code. That ties the request to whichever converter factories are registered, and that setup would have to be checked. It also cannot express a concept with two codes without a second type. Delegating with an Int or a String keeps the request construction exactly as it is now.

The enums are nested in ApiServicer rather than declared at package level. A name like OrderStatus is common enough that another type in the package could probably already use it, and the nested form makes clear which API the codes belong to. Nested types are not methods, so Retrofit does not treat them as endpoints.

Existing callers must not notice any of this. InvoiceSetModel calls setInvoiceSet(is_receipt) through HttpManager, and that method keeps its signature and its path. No annotation, parameter or return type of an existing method changes. Only comments that list digits change, and they now point to the enum, so that most tables of codes live in one place instead of drifting between copies, though the map overload of getOrderList keeps its own list of the order statuses.

Replies need the opposite mapping. The invoice query returns the query numbering, and the order count comment lists the same 0 to 6 as the order list. I therefore add fromQueryCode to InvoiceReceipt and fromCode to OrderStatus. Both return null for a number they do not know. Falling back to ALL or REFUSED would present a new server value as something it is not, and throwing would let one unexpected code break a screen. A null lets the caller decide. In particular, fromQueryCode(-1) is null, because -1 belongs only to saving.

Two concrete cases show the difference. Today a caller that has read 0 for invoices and writes it back sends is_receipt=0. With the new lines, fromQueryCode(0) gives REFUSED, and saveInvoiceReceipt(REFUSED) sends is_receipt=-1. For goods, getGoodsByShelf(WAREHOUSE) sends type "0", while moveGoodsToShelf with the same WAREHOUSE sends status 2, and NOT_OPERATING gives "2" and 0 respectively.

The weak point is that the comments are my only source for these numbers. The goods swap looks surprising enough that one of the two comments could be mistaken, so it is worth confirming against the server before screens are moved over. I keep both numberings as documented rather than harmonising them on a guess. If one proves wrong, the correction is confined to the values in GoodsShelf. The warning that sold-out goods cannot be put into operation stays on the operation's comment, because no code mapping can enforce it.

Tests should pin the tables and the delegation. I would assert both codes of every InvoiceReceipt and GoodsShelf value, and check that fromCode round-trips all seven order statuses and returns null for 7. With a fake or mocked ApiServicer, each helper should reach its existing method with the expected argument, including a null content passed through dealRefund unchanged. It is also worth creating the service through Retrofit with eager validation on, which would fail if an unannotated method ever found its way into the interface.

@@ -6,6 +6,9 @@
  * something subscribes to it. POST methods marked form-encoded send their arguments as form
  * fields, either one by one or from a caller-built map, while GET methods put them in the query
  * string.
+ *
+ * The status and type codes that the server expects are declared as enums nested in the service,
+ * and the extension functions at the end of the file accept those enums instead of raw numbers.
  */
 package com.norrorel.moduletakeout
 
@@ -67,6 +70,11 @@
  * payment channel must come from the map the caller passes. Order list and delivery settings each
  * have two overloads. Kotlin callers that omit size on the ad queries send "10". Retrofit leaves
  * out a Field or Query whose value is null rather than sending it empty.
+ *
+ * Each nested enum holds the wire codes of one concept. Where the server numbers the same concept
+ * differently for reading and for writing, the enum keeps both codes. The helpers that take these
+ * enums are extension functions outside this interface, because Kotlin may compile an interface
+ * method with a body to an abstract one, which Retrofit rejects for lacking an HTTP annotation.
  */
 interface ApiServicer {
     // 上传图片
@@ -106,7 +114,26 @@
     fun getCouponSetting(): Observable<BaseResponseEntity<NewUserEntity>>
 
     /**
-     * 19.获取发票设置 0表示不接收，1表示接收
+     * 是否接收发票
+     * 查询和保存的编码不同：不接收在查询时为0，保存时为-1
+     */
+    enum class InvoiceReceipt(val queryCode: Int, val saveCode: Int) {
+        /** 不接收 */
+        REFUSED(0, -1),
+
+        /** 接收 */
+        ACCEPTED(1, 1);
+
+        companion object {
+            /**
+             * 根据查询到的编码取得设置，未知编码返回null
+             */
+            fun fromQueryCode(code: Int): InvoiceReceipt? = values().firstOrNull { it.queryCode == code }
+        }
+    }
+
+    /**
+     * 19.获取发票设置，编码见 [InvoiceReceipt.queryCode]
      */
     @POST("ShopPersonal/invoiceSetting ")
     fun getInvoiceSet(): Observable<BaseResponseEntity<InvoiceSetEntity>>
@@ -118,8 +145,19 @@
     fun getBeginPrice(): Observable<BaseResponseEntity<BeginEntity>>
 
     /**
+     * 商家端店铺文件类型
+     */
+    enum class ShopDoc(val code: Int) {
+        /** 开店指南 */
+        OPENING_GUIDE(1),
+
+        /** 入驻服务协议 */
+        SERVICE_AGREEMENT(2)
+    }
+
+    /**
      * 商家端店铺文件说明获取
-     * @param doc_type = 1 开店指南 2= 入驻服务协议
+     * @param doc_type 文件类型，编码见 [ShopDoc]
      */
     @FormUrlEncoded
     @POST("ShopPersonal/getManagerDoc")
@@ -186,7 +224,7 @@
 
     /**
      * 29.发票设置保存
-     * is_receipt -1表示不接收，1表示接收
+     * is_receipt 编码见 [InvoiceReceipt.saveCode]，与查询时的编码不同
      */
     @FormUrlEncoded
     @POST("ShopPersonal/invoiceSetting ")
@@ -215,15 +253,48 @@
 
     // MARK：待接单模块----------------
     /**
+     * 订单状态，订单统计和订单列表共用
+     */
+    enum class OrderStatus(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 待接单 */
+        PENDING(1),
+
+        /** 已接单 */
+        RECEIVED(2),
+
+        /** 等待骑手 */
+        WAITING_RIDER(3),
+
+        /** 配送中 */
+        DELIVERING(4),
+
+        /** 已送达 */
+        DELIVERED(5),
+
+        /** 已取消 */
+        CANCELLED(6);
+
+        companion object {
+            /**
+             * 根据编码取得订单状态，未知编码返回null
+             */
+            fun fromCode(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 订单类型统计
-     * 0全部 1待接单 2已接单 3等待骑手 4配送中 5已送达 6已取消
+     * 编码见 [OrderStatus]
      */
     @POST("TakeoutOrder/orderNum ")
     fun orderNum(): Observable<BaseResponseEntity<List<TabTitleNubEntity>>>
 
     /**
      * 获取订单信息
-     * status 0全部 1待接单 2已接单 3等待骑手 4配送中 5已送达 6已取消
+     * status 订单状态，编码见 [OrderStatus]
      * page_no，page_size
      */
     @FormUrlEncoded
@@ -296,7 +367,18 @@
     fun getOrderDetails(@Field("order_id") order_id: String): Observable<BaseResponseEntity<OrderDetailsEntity>>
 
     /**
-     * 39.同意/拒绝订单退款 1=同意2=拒绝
+     * 订单退款的处理结果
+     */
+    enum class RefundDecision(val code: Int) {
+        /** 同意 */
+        AGREE(1),
+
+        /** 拒绝 */
+        REFUSE(2)
+    }
+
+    /**
+     * 39.同意/拒绝订单退款，type 编码见 [RefundDecision]
      *
      */
     @FormUrlEncoded
@@ -348,15 +430,31 @@
     fun recycleBin(@Field("keyword") keyword: String?, @Field("page_no") page_no: Int, @Field("page_size") page_size: Int): Observable<BaseResponseEntity<List<GoodsRecycleEntity>>>
 
     /**
+     * 商品所处的经营状态
+     * 查询和上下架的编码不同：仓库中和未经营的编码在两个接口中正好相反
+     */
+    enum class GoodsShelf(val queryType: String, val operationStatus: Int) {
+        /** 仓库中 */
+        WAREHOUSE("0", 2),
+
+        /** 未经营（已下架的商品） */
+        NOT_OPERATING("2", 0),
+
+        /** 经营中 */
+        OPERATING("3", 3)
+    }
+
+    /**
      * 商品管理
-     * type 商品状态值 0=仓库中2=未经营3=经营中
+     * type 商品状态值，编码见 [GoodsShelf.queryType]
      */
     @FormUrlEncoded
     @POST("ShopOperate/goodsManage")
     fun getGoodsManage(@Field("type") type: String?): Observable<BaseResponseEntity<GoodsManageEntity>>
 
     /**
-     * 14.商品上下架 2= 放入仓库 3= 立即经营（商品已售罄不可操作） 0= 未经营（已下架的商品）
+     * 14.商品上下架，status 编码见 [GoodsShelf.operationStatus]，与查询时的编码不同
+     * 商品已售罄时不可操作为立即经营
      *
      */
     @FormUrlEncoded
@@ -631,3 +729,53 @@
     @POST("Advert/advertPay")
     fun aliPayAdvert(@FieldMap map: HashMap<String, String>?): Observable<BaseResponseEntity<String>>
 }
+
+// MARK：按枚举调用接口----------------
+/**
+ * 商家端店铺文件说明获取
+ * @param doc 文件类型
+ */
+fun ApiServicer.getShopDoc(doc: ApiServicer.ShopDoc): Observable<BaseResponseEntity<List<ShopMangeExplainEntity>>> =
+        getShopMangeExplain(doc.code)
+
+/**
+ * 发票设置保存
+ * @param receipt 是否接收发票，按保存接口的编码提交
+ */
+fun ApiServicer.saveInvoiceReceipt(receipt: ApiServicer.InvoiceReceipt): Observable<BaseResponseEntity<Any>> =
+        setInvoiceSet(receipt.saveCode)
+
+/**
+ * 按状态获取订单信息
+ * @param status 订单状态
+ * @param page_no 页码
+ * @param page_size 每页数量
+ */
+fun ApiServicer.getOrdersByStatus(status: ApiServicer.OrderStatus, page_no: Int,
+                                  page_size: Int): Observable<BaseResponseEntity<List<OrderEntity>>> =
+        getOrderList(status.code, page_no, page_size)
+
+/**
+ * 同意/拒绝订单退款
+ * @param order_id 订单id
+ * @param decision 处理结果
+ * @param content 说明，为null时不提交
+ */
+fun ApiServicer.dealRefund(order_id: String, decision: ApiServicer.RefundDecision,
+                           content: String?): Observable<BaseResponseEntity<Any>> =
+        dealOrderRefund(order_id, decision.code, content)
+
+/**
+ * 按经营状态查询商品
+ * @param shelf 经营状态，按查询接口的编码提交
+ */
+fun ApiServicer.getGoodsByShelf(shelf: ApiServicer.GoodsShelf): Observable<BaseResponseEntity<GoodsManageEntity>> =
+        getGoodsManage(shelf.queryType)
+
+/**
+ * 商品上下架
+ * @param goods_ids 商品id，格式与 [ApiServicer.goodsOperations] 相同
+ * @param shelf 目标经营状态，按上下架接口的编码提交
+ */
+fun ApiServicer.moveGoodsToShelf(goods_ids: String, shelf: ApiServicer.GoodsShelf): Observable<BaseResponseEntity<Any>> =
+        goodsOperations(goods_ids, shelf.operationStatus)
